BitmapHelper's option preparation keeps asking whether the decode is for width or height. The same question picks the image dimension and the builder target separately, in several expressions, so one swapped branch would quietly pair a width with a height target. Please simplify this so that a dimension and its target always travel together and the mode is resolved once. The scale factor calculation also carries a redundant check, and its description states the rounding the wrong way round, so tidy both. Sample sizes, densities and the public API must stay exactly as they are.

The preparation code derives a `forWidth` boolean from `builder.mode` and then consults it six times: four times while choosing arguments for `getScaleFactor`, once for `inDensity` and once for `inTargetDensity`. Each use is an inline `if` that picks either an image dimension or a builder target. Nothing ties the two picks together, so the rule that a width belongs with a width target holds only because every branch happens to be written correctly.

The scale factor part is the hardest to read. `shouldResize` is true when the image is taller than it is wide, so it describes orientation and not whether a resize takes place. Its two branches then call `getScaleFactor` with mirrored conditions. The rule underneath is short: a portrait image is measured along the mode's own axis, and any other image along the opposite one. The comment above the code says so, but a reader has to untangle four conditionals to confirm it.

What the code lacks is a value that holds an image dimension and its target as one thing. I add a small private class, `Axis`, with a `size` and a `target`, and build one for width and one for height right after the bounds are known. A single `when` on `builder.mode` orders them into `modeAxis` and `otherAxis`. From then on the code picks an axis, never a loose number, so a width can no longer meet a height target by accident.

With those names the sampling choice becomes one expression: `sampleAxis` is `modeAxis` for a portrait image and `otherAxis` otherwise. The density pair reads directly from `modeAxis`, because the ratio must bring the mode's own dimension to its target whatever the orientation is. I also rename the orientation flag to `isPortrait`, since that is what it tests.

A terser route would be to keep the boolean and measure the width whenever `forWidth == isPortrait`. That is correct for all four combinations, but it swaps a long puzzle for a short one, and the dimension and the target would still be selected separately. Two local helper functions, one returning the dimension and one the target, would have the same weakness. The class costs a few lines and removes the possibility of a mismatch.

`getScaleFactor` can take an `Axis` too, and its outer `if (dimension > forDimension)` can go. When the dimension is at or below a target of at least 1, half of it is also at or below that target, so the loop condition fails at once and the result is 1 with or without the check. This argument relies on a positive target. The early return for `forHeight < 1` or `forWidth < 1` guarantees that before any scale factor is computed, and I record the requirement in the KDoc, because a negative target would never satisfy the loop's exit condition in the normal way.

The KDoc on that function also needs correcting. It says the result is the largest power of two that keeps half the dimension above the target, yet its own example ends at 8, where 500/8 is 62 and no longer above 100. The largest factor that keeps it above would be 4. The function returns the smallest power of two that brings the half down to the target or below, so I word it that way and keep the example.

A landscape example shows that the numbers hold. Take a 2000×1000 image in HEIGHT mode with targets of 200 wide and 100 high. Today `shouldResize` is false, so `getScaleFactor` receives 2000 and 200. Half is 1000, and the factor doubles until 1000/8 = 125 is within 200, giving 8. `inDensity` is 1000 and `inTargetDensity` is 8 × 100 = 800. Under the new code `modeAxis` holds 1000 and 100, `otherAxis` holds 2000 and 200, and `sampleAxis` is `otherAxis`. The sample size is again 8 and the densities are again 1000 and 800.

A square image is the case most easily broken, because the comparison is strict and equality counts as not portrait. For 800×800 in WIDTH mode with targets of 100 wide and 300 high, both forms measure the height: half is 400, which exceeds 300, and 400/2 = 200 does not, so the sample size is 2. Measuring the width instead would give 4. If the bounds cannot be read and both dimensions come back as -1, half is 0 in integer division, so the factor stays 1 as before.

I leave the `coroutineScope` wrapper in the preparation code alone. It looks unnecessary around code that builds an options object, but a scope is also a place where a cancelled caller gets its exception, so unwrapping it could change when a decode is abandoned. That is a behaviour question, separate from this cleanup. The early return for targets below 1 also stays as it is. Both axes exist by then, possibly with a zero target, but neither is used on that path.

Callers elsewhere in the program construct `BitmapHelper.Builder(imageFile)` and pass the builder to `getBitmapFromFile`, and neither signature changes. `Axis` is private, so it adds nothing to the API. A test should pin `inSampleSize`, `inDensity` and `inTargetDensity` for portrait, landscape and square images in both modes, with width and height targets that are not proportional to the image. Proportional targets can yield the same sample size on either axis and would hide a swap. The options are private to the helper, so such a test would probably have to check the decoded bitmap's dimensions or intercept the decoder call.

@@ -20,19 +20,17 @@
     }
 
     /**
-     * Returns the largest power of two that keeps half the dimension above the target, or 1 when
-     * the dimension is already within it. For 1000 toward 100, half is 500, and the factor grows
-     * 1→2→4→8 until 500/8=62 is no longer above 100, giving 8.
+     * Returns the smallest power of two that brings half the axis size down to the target or
+     * below, which is 1 when that half is already within it. For 1000 toward 100, half is 500,
+     * and the factor grows 1→2→4→8 until 500/8=62 is no longer above 100, giving 8.
+     *
+     * The target must be 1 or more.
      */
-    private fun getScaleFactor(dimension: Int, forDimension: Int): Int {
+    private fun getScaleFactor(axis: Axis): Int {
+        val halfSize = axis.size / 2
         var scaleFactor = 1
-        // Determine how much to scale down the image
-
-        if (dimension > forDimension) {
-            val halfDimension = dimension / 2
-            while (halfDimension / scaleFactor > forDimension) {
-                scaleFactor *= 2
-            }
+        while (halfSize / scaleFactor > axis.target) {
+            scaleFactor *= 2
         }
         return scaleFactor
     }
@@ -54,9 +52,13 @@
             val bmOptions = BitmapFactory.Options()
             val path = builder.file.absolutePath
             val outDimensions = getDimensions(path)
-            val mode: Mode = builder.mode
-            val forWidth: Boolean =
-                Mode.WIDTH == mode
+            val widthAxis = Axis(outDimensions.outWidth, builder.forWidth)
+            val heightAxis = Axis(outDimensions.outHeight, builder.forHeight)
+            // The mode names the axis that the density ratio brings to its target.
+            val (modeAxis, otherAxis) = when (builder.mode) {
+                Mode.WIDTH -> widthAxis to heightAxis
+                Mode.HEIGHT -> heightAxis to widthAxis
+            }
             // Zero, the Builder default, or a negative target means a full-size decode, keeping
             // only the mutable flag.
             if (builder.forHeight < 1 || builder.forWidth < 1) {
@@ -66,23 +68,15 @@
             }
             // A portrait image (height greater than width) measures along the mode's own axis, and
             // a landscape or square one measures along the other axis.
-            val shouldResize: Boolean = outDimensions.outHeight > outDimensions.outWidth
-            val scaleFactor =
-                if (shouldResize) getScaleFactor(
-                    if (forWidth) outDimensions.outWidth else outDimensions.outHeight,
-                    if (forWidth) builder.forWidth else builder.forHeight
-                ) else getScaleFactor(
-                    if (forWidth) outDimensions.outHeight else outDimensions.outWidth,
-                    if (forWidth) builder.forHeight else builder.forWidth
-                )
-            bmOptions.inSampleSize = scaleFactor
+            val isPortrait = heightAxis.size > widthAxis.size
+            val sampleAxis = if (isPortrait) modeAxis else otherAxis
+            bmOptions.inSampleSize = getScaleFactor(sampleAxis)
             bmOptions.inScaled = true
             bmOptions.inMutable = builder.mutable
             // For a 1000×2000 image in WIDTH mode toward 100×200, the sample size is 8 (about 125
             // px wide). The density ratio 800/1000 then scales that to 100 px.
-            bmOptions.inDensity = if (forWidth) outDimensions.outWidth else outDimensions.outHeight
-            bmOptions.inTargetDensity = bmOptions.inSampleSize *
-                if (forWidth) builder.forWidth else builder.forHeight
+            bmOptions.inDensity = modeAxis.size
+            bmOptions.inTargetDensity = bmOptions.inSampleSize * modeAxis.target
             return@coroutineScope bmOptions
         }
     }
@@ -99,6 +93,12 @@
     }
 
     /**
+     * One dimension of the image in pixels, paired with the Builder target for that same
+     * dimension, so that a width is never measured against a height target.
+     */
+    private class Axis(val size: Int, val target: Int)
+
+    /**
      * Zero targets and HEIGHT mode are the defaults. Both targets must be set to 1 or more for any
      * scaling to happen.
      */
